The popup adapter is meant to leave the menu's expanded item out of its rows, but in two cases it hides the wrong row or miscounts.

First, when the adapter shows every visible item rather than only the overflow items, the hidden position is looked up in the overflow list but applied to the visible list. The expanded item stays in view and some unrelated row disappears.

Second, if the menu changes without a refresh, the stored position can go stale. The count can even go negative.

The hidden row should always be the expanded item in the list actually shown. Otherwise, nothing should be hidden.

The adapter keeps one number, selectedIndex, and three methods rely on it. getCount subtracts one when it is non-negative. getItemAt shifts every position at or after it by one. updateSelectedIndex sets it, and it runs from the constructor and from notifyDataSetChanged. The shown list depends on useCachedItems. When it is set, the rows come from getNonActionItems, after flagActionItems has run. When it is not set, the rows come from getVisibleItems.

The first problem is in updateSelectedIndex. It always searches getNonActionItems, whatever useCachedItems says, so the index it stores is a position in the non-action list. When useCachedItems is false, getCount and getItemAt apply that index to the visible list instead. The two lists differ whenever the menu has action items, so the index names a different item in each.

Take visible items A, B, C, D, where A and B are action items, non-action items are C and D, and D is expanded. Today D sits at position 1 of the non-action list, so selectedIndex becomes 1. In visible mode, getCount returns 4 − 1 = 3. getItemAt maps 0 to A, 1 to C and 2 to D. The expanded item stays in view and B disappears.

There is also a quieter case in visible mode. If the expanded item is one of the action items, it is not in the non-action list at all, so selectedIndex is -1 and nothing is hidden. Yet the visible list does contain that item, and the class comment says the adapter leaves the expanded item out.

The second problem is staleness. selectedIndex is only recomputed in notifyDataSetChanged and the constructor. getCount and getItemAt, though, re-read the menu on every call, and flagActionItems can move items between the action and non-action lists. Nothing makes the menu and the adapter change together.

Suppose the expanded item was at position 0 of the non-action list and the list then becomes empty before anyone calls notifyDataSetChanged. getCount returns 0 − 1 = −1, which no list view expects. If the list shrinks to one item while selectedIndex is 1, getCount still returns 0 and the remaining item vanishes. If the list keeps its length but the expanded item moves, an unrelated row is hidden. In the worst case, getItemAt asks for position + 1 past the end and throws IndexOutOfBoundsException inside getView.

For the first problem, I make the search run over exactly the list the rows come from. I add one private method that returns the displayed list: the non-action items after flagActionItems when useCachedItems is set, and the visible items otherwise. updateSelectedIndex, getCount and getItemAt all call it, so the three can no longer disagree about which list an index refers to.

With this, the A, B, C, D example stores 3. getCount returns 3 and the rows are A, B, C. When useCachedItems is true, the behaviour does not change, because the searched list is the same non-action list as before. The class comment says the index lives in the non-action list and the field comment only says the underlying list, so I rewrite them to describe the displayed list.

For staleness, I could recompute the index on every getCount and getItemAt and drop the cached field. But the class deliberately computes it once per refresh, and notifyDataSetChanged exists to do that before observers read counts. Rescanning on every getItemAt call, which getView makes up to three times per row, also adds work for no gain in the normal case.

Instead I keep the cache and validate it where it is used. A second private method returns selectedIndex only if it is within the bounds of the list being read and the item there is, by identity, the menu's current expanded item. Otherwise it returns -1. It matches by identity, as updateSelectedIndex already does.

The fallback when validation fails is to hide nothing. Showing the expanded item for a moment until the next notifyDataSetChanged is better than hiding a wrong item, returning a negative count or throwing. With the stale empty list, getCount now returns 0. With the one-item list and selectedIndex 1, it returns 1 and getItemAt(0) returns that item.

getCount and getItemAt both call the validator on the list they have just fetched, so the count and the position mapping always agree. If they validated separately against different snapshots, getView could ask for a row the count promised but the mapping cannot supply. Both now work on the same ArrayList<MenuItemImpl>. updateSelectedIndex already treats getNonActionItems as that type, and getVisibleItems is probably declared the same way in MenuBuilder. With that, the raw AbstractCollection and AbstractList locals and their imports go away. updateSelectedIndex also reads getExpandedItem once into a local instead of once per loop step, since its identity comparison is the thing being checked.

Nothing public changes shape: getItem, getItemAt, getCount, getItemId, getView and the menu and forceShowIcon fields keep their signatures. Callers see different results only in the cases above: visible mode with action items present, and a menu changed without a refresh. In the non-action mode with an up-to-date index, the results are the same as today.

A test should build a menu with two action items and two overflow items, expand an overflow item, and check for useCachedItems false that getCount is three and that no getItemAt result is the expanded item. It should also cover an expanded action item in that mode, which should now be hidden. For staleness, it should hide an item, then make it an action item without calling notifyDataSetChanged. It should then assert that getCount equals the current list size, never negative, and that every position below it is returned without an exception.

@@ -1,8 +1,10 @@
 /*
  * A list adapter for an AppCompat menu popup. It shows either the non-action items or every
  * visible item, depending on useCachedItems. updateSelectedIndex finds the menu's expanded item
- * among the non-action items and stores its position. getCount and getItemAt then leave that item
- * out, and notifyDataSetChanged recomputes the position before the list refreshes.
+ * in whichever of those lists is shown and stores its position. getCount and getItemAt then leave
+ * that item out, and notifyDataSetChanged recomputes the position before the list refreshes. If
+ * the menu changes without a refresh and the stored position no longer holds the expanded item,
+ * no item is left out.
  */
 package app.core;
 
@@ -16,8 +18,6 @@
 import androidx.appcompat.view.menu.MenuItemImpl;
 import androidx.appcompat.view.menu.MenuView;
 
-import java.util.AbstractCollection;
-import java.util.AbstractList;
 import java.util.ArrayList;
 
 public final class MenuAdapter extends BaseAdapter {
@@ -25,7 +25,9 @@
   boolean forceShowIcon;
   public MenuBuilder menu;
   /**
-   * -1 means no item is hidden; otherwise it is the hidden item's index in the underlying list.
+   * -1 means no item is hidden; otherwise it is the hidden item's index in the displayed list,
+   * which is the non-action items when useCachedItems is set and the visible items otherwise.
+   * The value is only trusted while that index still holds the menu's expanded item.
    */
   private int selectedIndex = -1;
 
@@ -48,37 +50,54 @@
 
   @Override
   public final int getCount() {
-    AbstractCollection items;
-    if (this.useCachedItems) {
-      // Action items are flagged first, so the non-action list reflects the current split.
-      this.menu.flagActionItems();
-      items = this.menu.getNonActionItems();
-    } else {
-      items = this.menu.getVisibleItems();
-    }
-    // Example: 5 items with one hidden gives a count of 4.
-    return this.selectedIndex >= 0 ? items.size() - 1 : items.size();
+    ArrayList<MenuItemImpl> items = this.displayedItems();
+    // Example: 5 items with one hidden gives a count of 4. A stale index hides nothing, so the
+    // count never drops below the list size minus one or below zero.
+    return this.hiddenIndexIn(items) >= 0 ? items.size() - 1 : items.size();
   }
 
   /**
    * Example: with selectedIndex 2, position 1 returns item 1 and position 2 returns item 3.
+   * If selectedIndex no longer points at the expanded item, positions map straight through.
    */
   public final MenuItemImpl getItemAt(int position) {
-    AbstractList items;
-    if (this.useCachedItems) {
-      this.menu.flagActionItems();
-      items = this.menu.getNonActionItems();
-    } else {
-      items = this.menu.getVisibleItems();
-    }
+    ArrayList<MenuItemImpl> items = this.displayedItems();
+    int hiddenIndex = this.hiddenIndexIn(items);
     // The selected item is hidden from the list, so later positions shift by one
-    return (MenuItemImpl) items.get(this.selectedIndex >= 0 && position >= this.selectedIndex
-            ? position + 1 : position);
+    return items.get(hiddenIndex >= 0 && position >= hiddenIndex ? position + 1 : position);
   }
 
   @Override
   public final long getItemId(int position) {
     return position;
+  }
+
+  /**
+   * Returns the list this adapter shows: the non-action items when useCachedItems is set, every
+   * visible item otherwise.
+   */
+  private ArrayList<MenuItemImpl> displayedItems() {
+    if (this.useCachedItems) {
+      // Action items are flagged first, so the non-action list reflects the current split.
+      this.menu.flagActionItems();
+      return this.menu.getNonActionItems();
+    }
+    return this.menu.getVisibleItems();
+  }
+
+  /**
+   * Returns selectedIndex if it still names the expanded item in items, or -1 otherwise. The menu
+   * can change without notifyDataSetChanged, and a stale index would then hide the wrong item or
+   * point past the end of a shorter list.
+   */
+  private int hiddenIndexIn(ArrayList<MenuItemImpl> items) {
+    int index = this.selectedIndex;
+    if (index < 0 || index >= items.size()) {
+      return -1;
+    }
+    MenuItemImpl expandedItem = this.menu.getExpandedItem();
+    // Items are matched by identity, as in updateSelectedIndex.
+    return expandedItem != null && items.get(index) == expandedItem ? index : -1;
   }
 
   @Override
@@ -103,16 +122,17 @@
   }
 
   private void updateSelectedIndex() {
-    // If no item is expanded, or it is not among the non-action items, selectedIndex falls back to
-    // -1.
-    if (this.menu.getExpandedItem() != null) {
-      this.menu.flagActionItems();
-      ArrayList<MenuItemImpl> items = this.menu.getNonActionItems();
+    // If no item is expanded, or it is not among the displayed items, selectedIndex falls back to
+    // -1. The search runs over the same list that getCount and getItemAt read, so the stored
+    // position lines up with the rows in both modes.
+    MenuItemImpl expandedItem = this.menu.getExpandedItem();
+    if (expandedItem != null) {
+      ArrayList<MenuItemImpl> items = this.displayedItems();
       int position = 0;
 
       for (int size = items.size(); position < size; ++position) {
         // Items are matched by identity, not by equals.
-        if (items.get(position) == this.menu.getExpandedItem()) {
+        if (items.get(position) == expandedItem) {
           this.selectedIndex = position;
           return;
         }
